When a private message cannot be sent, the notice the user gets is the same fixed sentence every time: the other side is offline, the user ID is invalid, or sending failed. Someone who sends several messages in a row cannot tell from it which one was lost. These three notices should keep their present wording and then quote the message concerned. The quote must stay short and on one line, with long messages visibly cut off. If there is no text to quote, the notice stays as it is today. Rate-limit handling and the success path must not change.

The handler turns a result code into local effects. For Unreachable, InvalidUserId and Failure it runs onFinish and then hands onMessage a constant string. Nothing in those strings depends on the message that was being sent. The handler does hold a text field next to isResponding and onMessage, but the three error branches make no use of it, so the notice says what went wrong without saying what it went wrong for.

That matters because results come back per message, and probably after the user has already moved on to the next one. If two messages go out close together and one comes back with Failure, the user reads a sentence asking them to retry later and has to work out which message it means. If both fail, they get the same sentence twice and cannot tell whether that is one problem or two. The information that settles this already sits in the object, so this is a small feature and needs no new input.

I want the quote to come from this handler and not from the caller. MessageRepository constructs the handler with onSuccess, onFinish, its current chat and itself among the arguments, and that construction should keep compiling exactly as it stands. Wrapping onMessage on the caller's side would also work in principle, but the wrapper would have to decide for itself which messages deserve a quote, whereas here the result code is at hand. The constructor signature therefore stays untouched.

The three branches should share one private method, reportFailure, which takes the notice for the code and appends the quote. Building the string separately in each branch would repeat the empty-text case three times and invite the branches to drift apart. The existing sentences stay as they are and come first, so the reason for the failure is still what the user reads first. Then come a full-width colon and the excerpt in curly quotes, which suits the punctuation already used in the Failure sentence. I write them as Unicode escapes, as the neighbouring strings do.

Length needs a limit. I assume onMessage ends up in some brief on-screen notice, which is still to be checked, and a pasted paragraph would swamp it. Twenty characters is enough to recognise a message one has just written, so the excerpt keeps at most twenty and ends with an ellipsis when something was cut. Counting has to go by code points and not by char: a chat message is a likely place for emoji, and cutting between the two halves of a surrogate pair would leave a broken character at the end. codePointCount and offsetByCodePoints on String cover this without a new import.

Line breaks need care as well. A message of several short lines would pass the length limit and still make the notice several lines tall. So the excerpt trims the ends and folds every run of whitespace into one space before it measures anything. Folding first also means that the twenty characters are spent on content and not on indentation or blank lines.

Some values show the difference. With Failure and the text "See you at the station tomorrow", onMessage today receives 发送失败，请稍后重试 and nothing more. Afterwards it receives 发送失败，请稍后重试：“See you at the stati…”, because the text has 31 characters and is cut after the twentieth. With Unreachable and the text "ok", followed by a line break and "bye", today's value is 对方离线, and the new one is 对方离线：“ok bye”, short enough to need no ellipsis.

The text may also be null, empty or only blanks. The constructor parameter carries no nullness annotation, so I cannot rule null out from the signature. In all of these cases the excerpt is an empty string, and onMessage gets the bare notice exactly as now. An empty pair of quotation marks would look like a fault, and an exception inside a result callback would cost the user the notice altogether. One thing to check is whether some messages, pictures for example, are sent as markup in this same text. If so, their notices would quote a piece of that markup: unattractive, but still tied to the right message.

The order of effects stays put: onFinish still runs before onMessage in each of the three branches, and onMessage is still called once. The IsLimited branch makes no call to onMessage, so it gains no quote. The class comment now says that the error codes report a fixed message, which would no longer be true, so it has to describe the quote. It is also worth checking that whoever receives onMessage only displays the string and does not compare it with one of the fixed sentences.

A test can build the handler with a recording onMessage and pin down the exact strings. It should cover each of the three codes with a short text, a text of exactly twenty characters that stays whole, one of twenty-one that is cut and ends in the ellipsis, and one with an emoji as the twentieth character that survives intact. It should also pin a multi-line text that is folded, null and blank texts that yield the old sentence, and that onFinish runs before the notice.

@@ -1,9 +1,10 @@
 /*
  * Turns the two-argument send result from UserModel.sendPrivateMessage into local effects. Success
- * and server-cached results run onSuccess. The error codes run onFinish and then report a fixed
- * message through onMessage, except IsLimited, which writes the server's text into the chat as a
- * system line. For each handled code exactly one of the two callbacks runs, and any other code
- * does nothing.
+ * and server-cached results run onSuccess. The error codes run onFinish and then report a notice
+ * for that code through onMessage, followed by a short quote of the message that was not sent, so
+ * that the user can tell which one it was. Only IsLimited differs: it writes the server's text
+ * into the chat as a system line. For each handled code exactly one of the two callbacks runs, and
+ * any other code does nothing.
  */
 package app.message2;
 
@@ -23,6 +24,11 @@
 
 final class SendMessageResultHandler extends Lambda implements Function2 {
     /**
+     * Longest quote of the message in a failure notice, in code points, without the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
+    /**
      * Run for Success and CachedByServer; sendMessage supplies a MarkMessageUnread bound to the
      * inserted row id.
      */
@@ -33,6 +39,9 @@
     private final Function0 onFinish;
     private final ChatInfo currentChat;
     private final MessageRepository messageRepository;
+    /**
+     * Text of the message this result belongs to; failure notices quote its beginning.
+     */
     private final String text;
     private final boolean isResponding;
     private final Function1 onMessage;
@@ -50,16 +59,16 @@
             }
             case Unreachable: {
                 this.onFinish.invoke();
-                this.onMessage.invoke("\u5bf9\u65b9\u79bb\u7ebf");
+                reportFailure("\u5bf9\u65b9\u79bb\u7ebf");
                 break;
             }
             case InvalidUserId:
                 this.onFinish.invoke();
-                this.onMessage.invoke("\u7528\u6237ID\u65e0\u6548");
+                reportFailure("\u7528\u6237ID\u65e0\u6548");
                 break;
             case Failure:
                 this.onFinish.invoke();
-                this.onMessage.invoke("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                reportFailure("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 break;
             case IsLimited:
                 this.onFinish.invoke();
@@ -73,6 +82,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the notice to onMessage with the beginning of the message quoted after it. Without
+     * any text to quote, the notice goes out alone.
+     */
+    private void reportFailure(@NotNull String notice) {
+        String excerpt = excerptOf(this.text);
+        if (excerpt.isEmpty()) {
+            this.onMessage.invoke(notice);
+        } else {
+            this.onMessage.invoke(notice + "\uff1a\u201c" + excerpt + "\u201d");
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH, marking the cut with an
+     * ellipsis. Returns an empty string if there is nothing to quote.
+     */
+    @NotNull
+    private static String excerptOf(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return line.substring(0, end) + "\u2026";
     }
 
     SendMessageResultHandler(Function0 onSuccess, Function0 onFinish, ChatInfo currentChat,
